Every row in the fund account list already has its full set of configured columns parsed, one title-plus-value string per field code. None of it ever reaches the screen. The rows show only name, code, account, open date and status. Tapping a row does nothing, and the detail arrow is always hidden.

Users should be able to tap a row to see all of its columns beneath the summary, and tap again to hide them. Rows that have extra columns should show the arrow as a hint. Expanded rows should stay expanded while more pages load. A missing value should appear as empty text, not the word "null".

Today handleResponse builds, for every row, an array columnValues with one entry per field code from PriceFormat.getColumns("11927"). Each entry is the column title, five spaces, then whatever result.getValue returns for that code. The comment on CompanyItem calls these preformatted strings, but CompanyAdapter.getView never reads them. It binds only name, code, fundAccount, openDate and status, and forces gotoDetail to GONE on every row. The list's click listener is a NoOpItemClickListener. So the fragment does the work of loading column metadata and formatting every field, and then throws the result away. That is the gap I want to close.

The row layout, fund_account_item, is a resource I cannot extend from here. I also do not want to guess at ids inside it beyond the ones getView already looks up. So I keep inflating it unchanged and wrap it. A new row becomes a vertical LinearLayout holding the inflated item layout, with a second vertical LinearLayout below it for the detail lines. The ViewHolder gains a reference to that detail container. The container, not the inflated layout, becomes the recycled view and carries the holder tag. The existing findViewById lookups move from view to the inflated row, so the summary fields bind exactly as before.

The expanded state has to live on the data, not on the view. ListView recycles row views freely, so a flag kept in the holder would jump to whatever item the view is rebound to. I add a boolean expanded to CompanyItem. The adapter reads it every time it binds. A set of expanded positions would be the other obvious choice, but positions are fragile here: a reset clears and refills items. A flag on the item makes the lifetime automatic. Rows appended by a load-more keep their objects and flags. A reset calls items.clear() and adds fresh CompanyItem objects, which start collapsed. That is what I want after the list scrolls back to the top.

For the click, I replace the NoOpItemClickListener with a small inner listener. I leave the existing class itself alone, since it lives elsewhere. The listener gets the clicked item through parent.getItemAtPosition(position) rather than items.get(position). The view comes from a pull-to-refresh wrapper, which probably adds header or footer views to the ListView. getItemAtPosition goes through whatever wrapping adapter the ListView uses, so header offsets are handled. A tap on a non-row view yields something that is not a CompanyItem, and I ignore it with an instanceof check. Rows with no detail columns ignore taps too. Otherwise the listener flips expanded, calls notifyDataSetChanged, and, when a row opens, asks the list to smooth-scroll to that position so the row is brought into view.

Binding the details reuses TextViews inside the detail container. It adds lines only while the container has fewer children than the item has columnValues, and it hides any surplus lines. In this fragment every item has fieldCodes.length entries, so after the first expansion a recycled row usually needs no new views. The reuse loop still keeps things right if two items ever differ in length. When a row is collapsed, or has nothing to show, the container is set to GONE and its children are left in place for later reuse.

I want the detail lines to fit the row without a new style resource. Each line's text colour is copied from holder.fundCode.getTextColors(), so it follows whatever the item layout already uses for secondary text. Text size and padding are fixed sp/dp values held in private constants on the fragment. A small dpToPx helper converts them through the display density of inflater.getContext(). The context comes from the same inflater that getView already uses, which onCreateView builds from the hosting activity. That avoids calling getActivity() while binding.

The arrow changes from always hidden to visible exactly when the item has at least one detail column. A helper, hasDetails, decides this, and the click listener uses the same helper, so the hint and the behaviour cannot disagree. I considered rotating the arrow while a row is open. I dropped the idea: I do not know the drawable's orientation, and the rotation API may be newer than the app's minimum platform. The comment that says the arrow is hidden on every row becomes false, so I rewrite it.

The formatting of columnValues needs one adjustment now that the strings are displayed. The current concatenation appends result.getValue directly, so a missing field turns into the literal text "null". Whitespace padding from the server is kept, even though every summary field is trimmed. I read the value into a local, map null to the empty string, and trim it otherwise. With title "X" and value "5" the entry is still "X     5". With value null it was "X     null" and becomes "X     ". With value " 5 " it was "X      5 " and becomes "X     5". I update the comment beside the loop to say trimmed instead of raw.

I leave the summary-field parsing alone, including the trim-before-null-check pattern on name, code, status and account. This feature does not touch those paths, and changing them would mix unrelated behaviour into it. The request parameters, the "11926" request, the field codes and the reset and no-record logic in handleResponse stay as they are. Nothing a server or the refresh listener depends on moves.

The public fields that the refresh listener touches keep their names and types: serverFlag, hasMore, pageSize, startIndex, requestCount, refreshListView and requestList. TradeTabPageListener and the screens that create the fragment only instantiate it or check its type. CompanyItem and ViewHolder each gain one public field and lose nothing.

The edge cases are few. If fieldCodes is empty, every item has a zero-length columnValues. The arrow then stays hidden, taps do nothing, and the row looks as it does today. If a load-more arrives while a row is expanded, items.addAll appends new collapsed items and notifyDataSetChanged keeps the open row open. If show() triggers a reset with a non-empty reply, the old items and their flags are dropped. An empty reset reply returns before touching items and switches to the no-record image, so the list state does not matter. A recycled container that last showed an expanded row is reset to GONE when bound to a collapsed item, because bindDetails always sets visibility on both paths.

A test should pin down several things: the null-to-empty and trimming rule in columnValues; that tapping toggles expanded only for CompanyItem rows with details; that the arrow is visible exactly when columnValues is non-empty; and that a reset response leaves no expanded items while an append keeps existing ones. On the view side, it should check that binding an expanded item with three columns and then a collapsed one to the same recycled view leaves the detail container hidden. It should also check that binding an item with fewer columns hides the extra lines rather than leaving stale text visible.

Last, the file's opening comment describes the fragment's behaviour. I extend it with one sentence on tap-to-expand, so the summary matches what the fragment now does.

@@ -4,16 +4,21 @@
  * listener, loads column metadata, and then sends the first request. show() sends another request
  * with the reset flag set. requestList stores each outgoing request in a field. handleResponse
  * handles only the reply to that latest request: it parses the rows into CompanyItem objects and
- * either replaces or appends to the shared items list, which CompanyAdapter renders.
+ * either replaces or appends to the shared items list, which CompanyAdapter renders. Tapping a row
+ * that has configured columns expands it to list every column title and value beneath its summary;
+ * tapping it again collapses it.
  */
 package app.fund.company;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -63,6 +68,18 @@
      */
     public ValidationRequest request;
     public ImageView noRecordView;
+    /**
+     * Horizontal and bottom padding of the expanded detail section of a row, in dp.
+     */
+    private static final int DETAIL_PADDING_DP = 12;
+    /**
+     * Space above each detail line, in dp.
+     */
+    private static final int DETAIL_LINE_SPACING_DP = 4;
+    /**
+     * Text size of each detail line, in sp.
+     */
+    private static final int DETAIL_TEXT_SIZE_SP = 13;
 
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,7 +93,8 @@
 		refreshListView.setOnRefreshListener(new FundRecordRefreshListener(this));
 		listView = refreshListView.getRefreshableView();
         listView.setDividerHeight(20);
-		listView.setOnItemClickListener(new NoOpItemClickListener(this));
+		// Tapping a row expands or collapses the full list of configured columns for that row.
+		listView.setOnItemClickListener(new CompanyItemClickListener());
 		// Built from the hosting activity and used by CompanyAdapter.getView to inflate rows.
 		this.inflater = LayoutInflater.from(getActivity());
 		adapter = new CompanyAdapter();
@@ -176,10 +194,13 @@
                         status = status == null ? "" : status;
                         item.status = status;
                         // One entry per field code; each entry is its column title, five spaces,
-                        // then the raw value, so title "X" and value "5" become "X     5".
+                        // then the trimmed value, so title "X" and value "5" become "X     5".
+                        // A missing value becomes an empty string rather than "null".
                         item.columnValues = new String[fieldCodes.length];
                         for (int j = 0; j < fieldCodes.length; j++) {
-                            item.columnValues[j] = columnNames[j] + "     " + result.getValue(i, fieldCodes[j]);
+                            String value = result.getValue(i, fieldCodes[j]);
+                            value = value == null ? "" : value.trim();
+                            item.columnValues[j] = columnNames[j] + "     " + value;
                         }
                         tempItems.add(item);
                     }
@@ -232,6 +253,21 @@
 	}
 
 	/**
+	 * Whether the item has any configured column to show when expanded.
+	 */
+	private boolean hasDetails(CompanyItem item) {
+		return item.columnValues != null && item.columnValues.length > 0;
+	}
+
+	/**
+	 * Converts a dp value to pixels using the density of the inflater's context.
+	 */
+	private int dpToPx(int dp) {
+		float density = inflater.getContext().getResources().getDisplayMetrics().density;
+		return (int) (dp * density + 0.5f);
+	}
+
+	/**
 	 * Inner class that reads the fragment's items and inflater directly, so row count and content
 	 * always follow the current items list.
 	 */
@@ -256,17 +292,32 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder;
             View view = null;
-			// A new row inflates its views once and caches them in a ViewHolder tag; a recycled
-			// row reuses that holder.
+			// A new row wraps the inflated item layout in a vertical container with a detail
+			// section below it, and caches its views in a ViewHolder tag; a recycled row reuses
+			// that holder.
 			if (convertView == null) {
 				holder = new ViewHolder();
-				view = inflater.inflate(R.layout.fund_account_item, null);
-				holder.fundName = (TextView) view.findViewById(R.id.name);
-				holder.fundCode = (TextView) view.findViewById(R.id.code);
-                holder.openDate = (TextView) view.findViewById(R.id.open_date);
-                holder.gotoDetail = (ImageView) view.findViewById(R.id.goto_detail);
-                holder.fundAccount = (TextView) view.findViewById(R.id.fund_account);
-                holder.status = (TextView) view.findViewById(R.id.tv_status);
+				LinearLayout container = new LinearLayout(inflater.getContext());
+				container.setOrientation(LinearLayout.VERTICAL);
+				View row = inflater.inflate(R.layout.fund_account_item, null);
+				container.addView(row, new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT));
+				holder.fundName = (TextView) row.findViewById(R.id.name);
+				holder.fundCode = (TextView) row.findViewById(R.id.code);
+                holder.openDate = (TextView) row.findViewById(R.id.open_date);
+                holder.gotoDetail = (ImageView) row.findViewById(R.id.goto_detail);
+                holder.fundAccount = (TextView) row.findViewById(R.id.fund_account);
+                holder.status = (TextView) row.findViewById(R.id.tv_status);
+                holder.detailContainer = new LinearLayout(inflater.getContext());
+                holder.detailContainer.setOrientation(LinearLayout.VERTICAL);
+                int padding = dpToPx(DETAIL_PADDING_DP);
+                holder.detailContainer.setPadding(padding, 0, padding, padding);
+                holder.detailContainer.setVisibility(View.GONE);
+                container.addView(holder.detailContainer, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
+				view = container;
 				view.setTag(holder);
 			} else {
 				view = convertView;
@@ -278,9 +329,49 @@
 			holder.fundAccount.setText(item.fundAccount);
 			holder.openDate.setText(item.openDate);
 			holder.status.setText(item.status);
-            // The detail arrow is hidden on every row, including recycled ones.
-            holder.gotoDetail.setVisibility(View.GONE);
+            boolean expandable = hasDetails(item);
+            // The detail arrow shows only on rows that have columns to expand, and is reset on
+            // recycled rows as well.
+            holder.gotoDetail.setVisibility(expandable ? View.VISIBLE : View.GONE);
+            bindDetails(holder, item, expandable && item.expanded);
 			return view;
+		}
+
+		/**
+		 * Shows the item's column lines when expanded, otherwise hides the detail section. Lines
+		 * left by an earlier binding are reused; only missing ones are created and extras hidden.
+		 */
+		private void bindDetails(ViewHolder holder, CompanyItem item, boolean expanded) {
+			LinearLayout details = holder.detailContainer;
+			if (!expanded) {
+				details.setVisibility(View.GONE);
+				return;
+			}
+			int count = item.columnValues.length;
+			while (details.getChildCount() < count) {
+				details.addView(createDetailLine(holder));
+			}
+			for (int i = 0; i < details.getChildCount(); i++) {
+				TextView line = (TextView) details.getChildAt(i);
+				if (i < count) {
+					line.setText(item.columnValues[i]);
+					line.setVisibility(View.VISIBLE);
+				} else {
+					line.setVisibility(View.GONE);
+				}
+			}
+			details.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * Creates one detail line styled after the row's code text.
+		 */
+		private TextView createDetailLine(ViewHolder holder) {
+			TextView line = new TextView(inflater.getContext());
+			line.setTextSize(TypedValue.COMPLEX_UNIT_SP, DETAIL_TEXT_SIZE_SP);
+			line.setTextColor(holder.fundCode.getTextColors());
+			line.setPadding(0, dpToPx(DETAIL_LINE_SPACING_DP), 0, 0);
+			return line;
 		}
 	}
 
@@ -295,6 +386,11 @@
 		public String openDate;
         public String status;
 		public String[] columnValues;
+		/**
+		 * Whether the row currently shows its columnValues; new items start collapsed, so a reset
+		 * collapses everything while appended pages keep existing rows as they were.
+		 */
+		public boolean expanded;
 	}
 
 	public class ViewHolder {
@@ -304,6 +400,32 @@
         public TextView status;
         public ImageView gotoDetail;
 		public TextView openDate;
+		public LinearLayout detailContainer;
+	}
+
+	/**
+	 * Toggles the tapped row between its summary and the full list of configured columns.
+	 */
+	public class CompanyItemClickListener implements AdapterView.OnItemClickListener {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// getItemAtPosition accounts for any header the refresh view adds above the rows.
+			Object clicked = parent.getItemAtPosition(position);
+			if (!(clicked instanceof CompanyItem)) {
+				return;
+			}
+			CompanyItem item = (CompanyItem) clicked;
+			if (!hasDetails(item)) {
+				return;
+			}
+			item.expanded = !item.expanded;
+			adapter.notifyDataSetChanged();
+			if (item.expanded) {
+				// Bring the newly opened row into view when it sits near the edge of the list.
+				listView.smoothScrollToPosition(position);
+			}
+		}
 	}
 
 }
